The daily training countdown only behaves when the screen stays in the foreground. Leaving the test restarts the countdown from the pause moment, and coming back never rechecks the clock. A test that expires while the user is away keeps showing a running countdown with no time-up prompt. Nothing prevents the time-up prompt from being raised twice, or from appearing after the paper has already been handed in. Leaving the screen also leaves the prompt undismissed. The countdown should follow the real remaining time whenever the user returns. The time-up prompt should appear once, never after a submission has started, and be closed with the screen.

Right now the countdown is set up in one place, setupReviewLayout. It inflates the Anticlockwise view, centres it, and then either writes "已超时" and calls showTimeUpDialog when calcIsTimeOut reports an expired test, or calls startTimer. startTimer sets the remaining time from obtainRemainTime, starts the view and attaches a fresh ExamTimeListener. That listener warns at three minutes and calls showTimeUpDialog when the count ends.

The lifecycle hooks do not fit this. onPause calls super and then, if there is a timer, sets it to the remaining time and starts it again. That is a restart at the moment the screen goes away. onResume only saves answers when the info is a NeedSubmitAnswer that is already submitted, and it never touches the countdown. So nothing recomputes the remaining time when the user comes back, and nothing notices that the deadline passed in the meantime. The countdown is an ordinary view, so it probably does not tick while the window is hidden. Even if it did, a listener firing while paused would open a dialog over a stopped activity, which is no better.

Here is an example. A user has ten minutes left, switches apps, and returns fifteen minutes later. Today onPause restarts the view at ten minutes and onResume does nothing. The screen keeps counting down from roughly where it stopped, and the user may answer for several more minutes before any time-up prompt. After the change, onResume works out the real state from the info object. calcIsTimeOut is true, so the view shows "已超时" and the time-up dialog opens at once. If the same user returns after only two minutes, the countdown restarts from obtainRemainTime, which now reflects about eight minutes.

I want one routine that brings the countdown in line with the info object. setupReviewLayout will call it where it used to branch inline, and onResume will call it as well. The routine holds exactly the branch that already exists: timed out leads to the fixed text and the dialog, otherwise startTimer runs. It keeps the trainingBell.getListBean() != null condition that guarded the block before. It also returns early when there is no timer yet, because a resume that arrives before the layout is set up has nothing to sync.

With this, onPause has no countdown work left. I drop the override completely rather than keep one that only calls super. I considered keeping the restart logic in onPause. It is the wrong moment, though. The value it computes is stale by the time the user sees the screen again. The only place the real elapsed time can be picked up is the return to the screen.

Restarting from onResume brings a second problem. startTimer attaches a new ExamTimeListener every time it runs. Once it is called on every resume, each return would hand the view a brand-new listener. That listener probably keeps its own notion of whether the three-minute warning has been given, so the warning could repeat. I keep a single listener instance, created on the first start and passed to setOnTimeAntiRunningListener on every later start. The comment in startTimer is updated to say so. Its order stays as it was: remaining time, start, then listener.

The time-up dialog now has more ways to be reached: the end of the count, setupReviewLayout, and every resume of an expired test. So it needs a guard. Today showTimeUpDialog builds and shows a new non-cancelable AlertDialog every time it is called, and does not keep it. I add one flag that means the exam is closed. showTimeUpDialog sets it and returns early when it is already set. The sync routine also does nothing once the flag is set.

The flag is also raised in the overridden showExamFinishedDialog, just before DailyTrainingSubmitTask starts. Consider a user who hands in the paper with time to spare, leaves the score screen in place, and comes back after the deadline. Without the flag, the resume path would find calcIsTimeOut true and stack a time-up prompt on top of the result. ExamSubmitDialogListener also calls showExamFinishedDialog from the time-up dialog, after the flag is already set, and setting it again does no harm.

One flag covers both cases, and I think that is correct. Once either the time-up prompt has appeared or a submission has begun, the countdown has nothing more to say. A single boolean also avoids disagreements between two flags. The cost is that if a submission started from this performer fails and the user stays on the screen, resuming no longer restarts the countdown. The submit task probably has its own handling for failure, and the paper has in effect been handed in.

The dialog itself is now kept in a field. release already dismisses remindDialog when it is showing, and it will do the same for the time-up dialog before releasing the timer. Because the dialog cannot be cancelled, leaving it attached to a finishing activity would leak the window. Keeping the reference costs nothing. The button colours, the texts "考试提醒", "时间到，考试结束。", "交卷" and "放弃", and both listeners stay exactly as they are.

There are edge cases to walk through. On the first launch, setupReviewLayout runs and then onResume most likely follows. For a running test, that means startTimer runs twice in a row with the same remaining time and the same listener, which is harmless. For an already expired test, setupReviewLayout shows the dialog and sets the flag, and the following onResume returns early, so there is no second dialog. Another case is an expired test that was running when the user left. onResume calls setText("已超时") on a view that was started earlier. If that view overwrites its text on every tick, the fixed text could be replaced. It probably stops itself when it reaches zero, but that still has to be checked on the view's side. The answer saving in onResume stays in front of the sync and is unchanged.

Callers see small differences. DailyTrainingSubmitTask still calls showBaseExamFinishedDialog and still reads trainingBell and timer, none of which changes. ExamTimeListener still calls showTimeUpDialog, which may now quietly do nothing when the exam is already closed. ExamSubmitDialogListener still gets null from showExamFinishedDialog.

A test should fix several behaviours. Resuming a test whose remaining time has run out while away must open exactly one time-up dialog. Resuming again while that dialog is still up must not open another. Resuming after showExamFinishedDialog has been called must neither restart the countdown nor prompt. A resume with time left must restart the countdown from obtainRemainTime. release must dismiss a time-up dialog that is still showing. Repeated resumes must leave the view with the same listener object, so the three-minute warning fires once.

@@ -49,6 +49,20 @@
      * release frees it.
      */
     Anticlockwise timer;
+    /**
+     * The time-up dialog last shown, kept so that release can dismiss it.
+     */
+    private AlertDialog timeUpDialog;
+    /**
+     * Set once the time-up dialog has been shown or a submission has started. From then on the
+     * countdown is no longer restarted and the time-up dialog is not opened again.
+     */
+    private boolean examClosed;
+    /**
+     * The countdown listener, created on the first start and reused on every restart so that a
+     * resume does not attach a fresh listener.
+     */
+    private ExamTimeListener timeListener;
     public static final String TAG = "DailyTrainingTestModePerformer";
 
     public DailyTrainingTestModePerformer(Topic3Activity activity, BaseTopicDoorBell doorBell) {
@@ -65,16 +79,21 @@
 
     private void startTimer(DailyTrainingInfo dailyTrainingInfo) {
         // ExamTimeListener is attached after start. It warns when three minutes are left and opens
-        // the time-up dialog when the count ends.
+        // the time-up dialog when the count ends. The same listener is reused on every restart.
         timer.setRemainTime(dailyTrainingInfo.obtainRemainTime());
         timer.start();
-        timer.setOnTimeAntiRunningListener(new ExamTimeListener(this));
+        if (timeListener == null) {
+            timeListener = new ExamTimeListener(this);
+        }
+        timer.setOnTimeAntiRunningListener(timeListener);
     }
 
     @Override
     protected TopicScoreDialogFragment showExamFinishedDialog(DoTopicInfo doTopicInfo, List<TopicEntity> topicEntities) {
         // Starts the submit task instead of showing a dialog and returns null, so callers of this
-        // override get no dialog object. The task shows the real dialog when it finishes.
+        // override get no dialog object. The task shows the real dialog when it finishes. From here
+        // on the countdown is closed, so resuming neither restarts it nor raises the time-up dialog.
+        examClosed = true;
         DailyTrainingSubmitTask submitTask = new DailyTrainingSubmitTask(this, activity, "正在提交...");
         submitTask.execute();
         return null;
@@ -114,6 +133,9 @@
         super.release();
         if (remindDialog != null && remindDialog.isShowing()) {
             remindDialog.dismiss();
+        }
+        if (timeUpDialog != null && timeUpDialog.isShowing()) {
+            timeUpDialog.dismiss();
         }
         if (timer != null) {
             timer.release();
@@ -142,27 +164,25 @@
         if (mRlTopicAnswer != null) {
             mRlTopicAnswer.setVisibility(View.GONE);
         }
-        if (trainingBell.getListBean() != null) {
-            DailyTrainingInfo dailyTrainingInfo = (DailyTrainingInfo) view.getDoTopicInfo();
-            // An expired test shows a fixed text and goes straight to the time-up dialog, so its
-            // countdown is never started.
-            if (dailyTrainingInfo.calcIsTimeOut()) {
-                timer.setText("已超时");
-                showTimeUpDialog();
-            } else {
-                startTimer(dailyTrainingInfo);
-            }
-
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        if (timer != null) {
-            DailyTrainingInfo dailyTrainingInfo = (DailyTrainingInfo) view.getDoTopicInfo();
-            timer.setRemainTime(dailyTrainingInfo.obtainRemainTime());
-            timer.start();
+        syncTimer();
+    }
+
+    /**
+     * Brings the centered countdown in line with the time the test really has left. An expired
+     * test shows a fixed text and goes straight to the time-up dialog, so its countdown is not
+     * started; otherwise the countdown restarts from the remaining time. Does nothing before the
+     * countdown exists or once the exam is closed.
+     */
+    private void syncTimer() {
+        if (timer == null || examClosed || trainingBell.getListBean() == null) {
+            return;
+        }
+        DailyTrainingInfo dailyTrainingInfo = (DailyTrainingInfo) view.getDoTopicInfo();
+        if (dailyTrainingInfo.calcIsTimeOut()) {
+            timer.setText("已超时");
+            showTimeUpDialog();
+        } else {
+            startTimer(dailyTrainingInfo);
         }
     }
 
@@ -174,14 +194,20 @@
         if (doTopicInfo instanceof DoTopicInfo.NeedSubmitAnswer && ((DoTopicInfo.NeedSubmitAnswer) doTopicInfo).isHasSubmit()) {
             TopicDataOperater.saveTopicAnswers(activity.getApplicationContext(), view.getTopicEntities(), false);
         }
-
+        // Time kept passing while the screen was away, so the countdown is set again from what is
+        // really left, and a test that ran out meanwhile gets the time-up dialog now.
+        syncTimer();
     }
 
 
     final void showTimeUpDialog() {
         // The dialog is not cancelable, so it closes only through one of its two buttons. Submit
         // starts the submit task; give up returns the info to the caller and finishes the
-        // activity.
+        // activity. It is shown at most once, and never after a submission has started.
+        if (examClosed) {
+            return;
+        }
+        examClosed = true;
         AlertDialog alertDialog = new AlertDialog.Builder(activity)
                 .setTitle("考试提醒")
                 .setMessage("时间到，考试结束。")
@@ -189,6 +215,7 @@
                 .setNegativeButton("放弃", new ExamGiveUpDialogListener(this))
                 .setCancelable(false)
                 .show();
+        timeUpDialog = alertDialog;
         Button button_yes = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
         button_yes.setTextColor(alertDialog.getContext().getResources().getColor(R.color.custom_blue));
         button_yes.setTextSize(18);
